The playback tests can pass or fail without showing whether a video was ever ready to play. When the wait for the player times out, nothing says so or tells what state the player was in. The test that only one video plays at a time starts the second before the first is known to be playing. Both tests should depend on real playback, and a timeout should fail with the player's state.

The weak point is `runUntil`. It loops while the condition is false and the 30000 ms deadline has not passed, then returns in either case, and its own comment says the check is left to the next assertion. In the first test that assertion is `assertTrue(autoPlay.isPlaying())`, which is not the same question as `playbackState == 3`. The one-at-a-time test asserts `second.isPlaying()` straight after `startPlayback`, with no wait, so `isPlaying` probably reports that playback was started and not that the player is ready. A player that never gets ready could therefore pass the very line meant to catch it.

The one-at-a-time test has a related gap. It starts `first`, starts `second` on the next statement, and later asserts that `first` is not playing. Nothing establishes that `first` played at all, so a `startPlayback` that did nothing for `first` would satisfy `assertFalse(first.isPlaying())` just as well as a proper stop. The test needs `first` to be ready and playing before `second` takes over.

Both needs are the same one: wait for this `VideoAutoPlay` to be ready, and fail if it is not. I could keep the generic lambda and throw on timeout, but a `() -> Boolean` cannot say what value it last saw, so the failure would still hide the useful part. A helper that takes the `VideoAutoPlay`, reads `playbackState` itself and ends in `assertEquals` reports expected and actual without extra plumbing. The only wait that uses `runUntil` is the one for state 3, so I replace the function instead of keeping two. The 30 s deadline, the 10 ms looper step and the 5 ms sleep stay as they are.

Suppose the player sticks at `playbackState` 2. Today the loop runs out, `runUntil` returns normally, and the test either carries on or stops at a bare `assertTrue` with no message. With the helper, the test stops at the wait with the video's title and "expected:<3> but was:<2>". If `getPlayer()` returns null throughout, the safe calls give null, and the message ends in "but was:<null>", which tells a missing player apart from a slow one. If the state is already 3 on the first read, the loop body never runs and the assertion passes at once.

The assertion should use the value that ended the loop and not a fresh read, because the state might move on between the two. I keep it in a local that is refreshed after each sleep, so a player that becomes ready during the last step still counts. The `isPlaying` check stays at the call site in the first test, and the second test gains the same check on `first` before `second` starts. That test now waits for real loading with `AutoPlayConfig.DEFAULT`, where the other uses `fullscreen = true`. I expect readiness not to depend on that, but it has to be confirmed by running it.

@@ -48,14 +48,20 @@
         MediaStorage.getVideoCache().clear()
     }
 
-    private fun runUntil(condition: () -> Boolean) {
-        // The deadline is 30 s of wall time; on timeout runUntil returns without failing, leaving
-        // the check to the next assertion.
+    /**
+     * Runs the main looper until the wrapped player of [autoPlay] is ready, which is playbackState 3.
+     * The deadline is 30 s of wall time; on timeout the test fails with the state last seen, null
+     * standing for no player.
+     */
+    private fun awaitReady(autoPlay: VideoAutoPlay) {
         val until = System.currentTimeMillis() + 30000
-        while (!condition() && System.currentTimeMillis() < until) {
+        var state = autoPlay.getPlayer()?.player?.playbackState
+        while (state != 3 && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
+            state = autoPlay.getPlayer()?.player?.playbackState
         }
+        assertEquals("playbackState of \"${autoPlay.getVideoFile().title}\"", 3, state)
     }
 
     /** A view in a shown activity: the app is in the foreground, where the player pool keeps its players. */
@@ -74,8 +80,7 @@
         val autoPlay = AutoPlayInstanceHolder.instance.obtainAutoPlay(video)
 
         autoPlay.startPlayback("feed", view(), AutoPlayConfig(fullscreen = true))
-        // Waits until the wrapped player's playbackState reaches 3 before the playing check.
-        runUntil { autoPlay.getPlayer()?.player?.playbackState == 3 }
+        awaitReady(autoPlay)
         assertTrue(autoPlay.isPlaying())
 
         autoPlay.pause()
@@ -111,6 +116,10 @@
         // A different video, 101_2, gets its own VideoAutoPlay.
         val second: VideoAutoPlay = holder.obtainAutoPlay(VideoGetById.create(101, 2, null).executeSync())
         first.startPlayback("list", view(), AutoPlayConfig.DEFAULT)
+        // The first has to be playing for real, or the check that it was stopped would prove nothing.
+        awaitReady(first)
+        assertTrue(first.isPlaying())
+
         // Starting the second stops the first without marking it paused by the user.
         second.startPlayback("list", view(), AutoPlayConfig.DEFAULT)
         assertTrue(holder.isPlayingNow(second))
